Every reply the test server gives today says code 200 and msg ok, so nothing checks how a reply reporting a failure arrives. A caller of NetworkApi has to read a non-200 code, its message and a missing data field from the parsed Result, and that path goes untested. Nor does any case send form values containing characters such as &, =, +, % or spaces, or non-ASCII text, even though the form decoding in the test depends on those being escaped. The test should let a reply carry another code and message, check that such replies arrive intact, and check that awkward values reach the server unchanged.

The send helper builds every queued body from one fixed template, with code 200 and msg ok and only the data varying. That template is the only way the tests talk back to NetworkApi, so every assertion on reply.code and reply.msg is made against 200 and ok. A failed login or an expired token is answered by the SDK server with a different code and a message, most likely still over an HTTP 200. That is the case a game integrating the SDK has to handle, and the test says nothing about it.

I want send to accept an optional code and message. The existing two-argument form stays as it is and delegates with 200 and "ok", so every present call keeps the same reply body it gets now. A four-argument overload takes the code as an int and the message as a string and places them in the same JSON template. I prefer an overload to a builder or to a separate error-reply helper because the existing helper already does exactly the right thing with the request. Only the two values in the body change, and keeping one code path means takeRequest and the saved request behave identically for both kinds of reply.

The message is placed between quotes without escaping. I keep it that way and state in the doc comment that it must hold no quote or backslash. Escaping JSON by hand in a test helper would be more code than the cases need, and the messages I use are plain words.

For the failure case I use reg, whose return type the accounts test already spells out as Result of User. This lets me hold the reply and check code, msg and data together. With send(api.reg(mem), 400, "wrong password", "null") the queued body becomes {"code": 400, "msg": "wrong password", "data": null}. The assertions expect 400, "wrong password" and a null data. The request side is still checked with device and sent, so the failing reply does not hide a change in what was posted. A second case uses queryUser with 401 and "token expired" and reads code and msg from two separate sends. I do that because I would rather not name queryUser's result type, and each send is paired with its own sent check so no queued reply is left over for the next test. assertNull joins the static imports for the data check.

One assumption needs checking. This only works if NetworkApi has no interceptor that turns a non-200 code in the body into an exception. The test expects the code to reach the caller in Result, which is probably how the SDK is meant to be used, since Result exposes code and msg as fields. If that assumption is wrong, the new test fails loudly rather than passing quietly.

The second gap sits in sent. It splits the body on & and each pair on the first =, then URL-decodes both halves. The comment there already says limit 2 exists to keep an = inside a value, but no value sent today holds an = or an &, so no case exercises that limit. An unescaped & or = would still pass every present assertion. I add a case where mem.username is "a&b=c d" and mem.password is two CJK characters, written as \u escapes so the source encoding cannot matter, followed by "+%". With correct form encoding the body carries %26, %3D, an encoded space, %2B and %25 plus UTF-8 percent sequences. sent decodes them back to the original strings, so the comparison against device("mem-username", "a&b=c d", ...) holds.

If NetworkApi ever sent those values raw, the body would split into a stray "b=c d" pair, and the map would hold a key b and a username of just a. The test would fail on that difference. The + is also worth checking. Had it been sent unescaped, URLDecoder would turn it into a space and the password would come back wrong.

A second encoded call uses bindMobile, whose fields are plain keys rather than group-prefixed ones. Its token is "t=1&x" and its code is "12 34". This shows that the plain-key path escapes its values the same way the model-object path does.

Where the cases go matters a little. I put the encoding case right after accounts, since it uses the same account calls. The failure case goes between payment and reports. Both use the shared server the same way as the other tests: one enqueue, one execute, one takeRequest per call. The file header comment currently says send queues a reply with code 200 and msg ok, and that is no longer the whole story, so I reword it to mention the optional code and msg and the failure check.

Nothing existing is loosened. Every current assertion keeps its values, device and only stay untouched, and sent still checks the method and the /sdk/ path first.

@@ -1,13 +1,16 @@
 /*
- * Checks every NetworkApi call against a MockWebServer. send queues a reply with code 200, msg ok
- * and the given data. sent then reads the recorded request back as its method, path and decoded
- * form fields, for comparison with device or only. Most calls carry the device fields, and some
- * carry only their own. A field left null on a model object doesn't appear in the form, and the
- * reply's data is checked to arrive parsed into the call's type.
+ * Checks every NetworkApi call against a MockWebServer. send queues a reply with the given data,
+ * and with code 200 and msg ok unless it is given another code and msg. sent then reads the
+ * recorded request back as its method, path and decoded form fields, for comparison with device
+ * or only. Most calls carry the device fields, and some carry only their own. A field left null on
+ * a model object doesn't appear in the form, values with form-breaking characters arrive intact,
+ * and the reply's data is checked to arrive parsed into the call's type, as are the code and msg
+ * of a reply that reports a failure.
  */
 package com.zenrotor.sdkmaster.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Build;
 
@@ -62,8 +65,16 @@
 
     /** Sends the call to a reply that carries data, keeps the request and returns the parsed reply. */
     private <T> T send(Call<T> call, String data) throws Exception {
+        return send(call, 200, "ok", data);
+    }
+
+    /**
+     * As send with data alone, but the reply carries the given code and msg in place of 200 and ok.
+     * The msg is put into the JSON as it stands, so it must hold no quote or backslash.
+     */
+    private <T> T send(Call<T> call, int code, String msg, String data) throws Exception {
         // Queued before execute, because execute blocks until this reply arrives.
-        server.enqueue(new MockResponse().setBody("{\"code\": 200, \"msg\": \"ok\", \"data\": " + data + "}"));
+        server.enqueue(new MockResponse().setBody("{\"code\": " + code + ", \"msg\": \"" + msg + "\", \"data\": " + data + "}"));
         T result = call.execute().body();
         // The request has already arrived, so takeRequest returns at once.
         request = server.takeRequest();
@@ -154,6 +165,21 @@
     }
 
     @Test
+    public void fieldsAreEncoded() throws Exception {
+        Mem mem = new Mem();
+        // &, = and the space would split the form apart if sent raw, + would come back as a space,
+        // and the Chinese text needs UTF-8.
+        mem.username = "a&b=c d";
+        mem.password = "\u5bc6\u7801+%";
+
+        send(api.reg(mem), "null");
+        assertEquals(device("mem-username", "a&b=c d", "mem-password", "\u5bc6\u7801+%"), sent("reg"));
+        // Plain keys are escaped the same way as the prefixed fields of a model object.
+        send(api.bindMobile("t=1&x", "139", "12 34"), "null");
+        assertEquals(device("token", "t=1&x", "mobile", "139", "code", "12 34"), sent("bindMobile"));
+    }
+
+    @Test
     public void payment() throws Exception {
         Order order = new Order();
         order.cp_order_id = "cp1";
@@ -183,6 +209,25 @@
     }
 
     @Test
+    public void failedReplies() throws Exception {
+        Mem mem = new Mem();
+        mem.username = "ann";
+        mem.password = "bad";
+
+        // A reply that reports a failure still arrives parsed, with its own code and msg and no data.
+        Result<com.zenrotor.sdkmaster.model.User> reply = send(api.reg(mem), 400, "wrong password", "null");
+        assertEquals(device("mem-username", "ann", "mem-password", "bad"), sent("reg"));
+        assertEquals(400, reply.code);
+        assertEquals("wrong password", reply.msg);
+        assertNull(reply.data);
+
+        assertEquals(401, send(api.queryUser("t"), 401, "token expired", "null").code);
+        assertEquals(device("uid", "t"), sent("queryUser"));
+        assertEquals("token expired", send(api.queryUser("t"), 401, "token expired", "null").msg);
+        assertEquals(device("uid", "t"), sent("queryUser"));
+    }
+
+    @Test
     public void reports() throws Exception {
         Event event = new Event();
         event.name = "level_up";
